The system message screen decides whether its saved data is too old by a fixed ten-minute rule. That rule controls both whether the first display of stored messages kicks off a network refresh and what the host activity learns when it asks about freshness. Hosts cannot shorten it, lengthen it, or make every opening refresh, and the fragment cannot keep such a choice if it is recreated. The host activity should be able to set the freshness window in milliseconds, or go back to the current rule. Without such a setting, today's behaviour stays exactly as it is.

Today the staleness decision is hard-wired in two places. The first is in handleMessage, inside the msgData case. On the first data pass (firstLoad still true), the code computes refresh from CommonHelper.isOlderThanTenMinutes(this.lastSyncTime), clears firstLoad, and calls forceRefresh when the result is true. The second is in hasData, which loads the config if dataSession is null. It then returns dataSession != null && CommonHelper.isOlderThanTenMinutes(this.lastSyncTime). The host activity reads hasData into a variable it calls cacheValid. So both the automatic refresh and the answer the host gets rest on the same fixed rule, and nothing in the fragment lets anyone change it.

That is a real gap in what this class is for. It shows locally stored rows and decides when to go to the server. A host that wants the list to feel live, for instance one opened from a notification, cannot make the first display always refresh. A host that wants to save traffic cannot stretch the window either. The only lever it has is calling forceRefresh itself, and that bypasses the stored rows entirely. The fragment's own judgement of "stale" stays fixed at whatever CommonHelper's helper does, which by its name is probably ten minutes.

I want a single freshness window, in milliseconds, held by the fragment and consulted wherever staleness is judged. I will keep it as a long field, syncInterval. A negative value means "use the existing CommonHelper rule", and that is the default, so a fragment nobody configures behaves exactly as now. Zero means every sync counts as stale. A positive value counts a sync as stale once at least that many milliseconds have passed since lastSyncTime. I expose DEFAULT_SYNC_INTERVAL (-1) publicly so a host can return to the old rule by name. The setter collapses any negative argument to that constant, so the getter never reports some arbitrary negative number.

The core is a private isSyncStale method. When syncInterval is negative it returns CommonHelper.isOlderThanTenMinutes(this.lastSyncTime), unchanged. Otherwise it computes elapsed = System.currentTimeMillis() - lastSyncTime and returns elapsed < 0 || elapsed >= syncInterval. Both the firstLoad block in handleMessage and hasData then call isSyncStale instead of the helper directly. That keeps them in agreement: if the host asks hasData and gets true, the first data pass will also see the data as stale.

I considered changing only the first-load check and leaving hasData alone. That would give the host one answer from hasData while the fragment behaved according to another. Routing both through one method is the only way the host's view and the fragment's behaviour stay consistent. I also considered adding a separate on/off switch for the automatic refresh. But a very large window, Long.MAX_VALUE, already effectively disables it, so a second flag would only add states that can contradict each other. I note that in the setter's documentation rather than adding more surface.

A few edge cases need care. lastSyncTime starts at 0l in the constructor and is copied from dataSession.sysMsgSyncTime in onActivityCreated, so a never-synced install has lastSyncTime of 0. For any positive window up to the current epoch time, elapsed is then the whole current epoch time, which is enormous, so it counts as stale and the first pass refreshes. That matches what one expects of a fresh install. If the device clock moved backwards after a sync, lastSyncTime can sit in the future and elapsed is negative. Treating that as fresh would suppress refreshes until the clock caught up, possibly for a long time. So I count a negative elapsed as stale, and the refresh will stamp a sane time through the existing forceReload path. Zero needs no special case: elapsed >= 0 is always true when elapsed is not negative, and the negative case is already stale.

Take an example with lastSyncTime five minutes ago. Under the present lines the first pass asks CommonHelper, which presumably says not stale, so no refresh starts. With the new lines and no setter call, syncInterval is -1 and the same CommonHelper call decides, so the outcome is identical. If the host calls setSyncInterval(120000), elapsed is about 300000, and 300000 >= 120000, so the first pass calls forceRefresh. With setSyncInterval(0), the same data refreshes too. With setSyncInterval(1800000), a sync fifteen minutes old (elapsed about 900000) is fresh, so no refresh happens, whereas the present rule would probably refresh it. hasData gives the matching answers in each case.

The choice should survive the fragment being recreated by the framework. Otherwise a host that configured a short window would silently drop back to ten minutes after a rotation. So I add an onSaveInstanceState override that calls super and puts syncInterval under a private key. At the top of onActivityCreated, right after super, the value is read back with Bundle.getLong(key, this.syncInterval) when savedInstanceState is not null. The fallback is the current field, so a bundle without the key changes nothing.

I place the restore before the dataSession null check on purpose. That check returns early when no config is loaded, and I don't want the interval lost in that path; hasData can later load the config and will need the right window. Restoring only when savedInstanceState is present also means that a host which sets the interval on a brand-new fragment before attachment keeps its value, because a fresh fragment gets a null bundle.

Nothing stored on disk changes. sysMsgSyncTime is still written only by the three existing blocks that clear forceReload, with the same value, and ConfigStore.save is called exactly as before. The interval is deliberately not put into ConfigStore. That is the app-wide saved config the server-related sync time lives in, and I don't want to change its stored shape for what is a per-host display preference. The instance-state bundle is the right lifetime for it.

Several comments become inaccurate and need mending. The comment above the firstLoad block says CommonHelper decides staleness, so it should now say the chosen freshness window decides. The javadoc of hasData says it returns true when CommonHelper counts the last sync as stale, so it must describe the window, with CommonHelper's rule as the default. The new field gets its own documentation of the three value ranges. The class header speaks only of forceReload and syncing, not of ten minutes, so it can stay.

For callers, everything existing still compiles and behaves the same. The host activity's calls to hasData, getMessageStore, forceRefresh, loadMessages, onRequestComplete, reloadFromStore, onRequestError, setMessages(null) and the no-argument constructor are untouched in signature and, with the default window, in result. The refresh listener's forceRefresh call is unaffected, since a manual pull never consults staleness. The only new public surface is setSyncInterval, getSyncInterval and the DEFAULT_SYNC_INTERVAL constant.

A test should check several things. With no setter call, hasData and the first-pass decision match CommonHelper.isOlderThanTenMinutes for the same lastSyncTime. Zero always reports stale. A positive window flips exactly at elapsed == window, and one millisecond below it is fresh. A lastSyncTime in the future is stale for any non-negative window. setSyncInterval(-5) reads back as DEFAULT_SYNC_INTERVAL. Finally, a round trip through onSaveInstanceState and onActivityCreated with the resulting bundle restores a non-default value, while a null bundle leaves a value set before attachment in place.

@@ -64,6 +64,22 @@
 	 */
 	private long		lastSyncTime;
 	/**
+	 * How long a finished sync stays fresh, in milliseconds. A negative value keeps CommonHelper's
+	 * ten-minute rule, zero counts every sync as stale, and a positive value counts a sync as
+	 * stale once that much time has passed since lastSyncTime.
+	 */
+	private long		syncInterval;
+
+	/**
+	 * Passed to setSyncInterval to go back to CommonHelper's ten-minute staleness rule.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = -1l;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen sync interval.
+	 */
+	private static final String KEY_SYNC_INTERVAL = "sysMsgSyncInterval";
+	/**
 	 * Application memory cache, set in onActivityCreated; reloadFromStore reads it and needs it to
 	 * be non-null.
 	 */
@@ -112,6 +128,7 @@
 		this.forceReload 		= false;
 		this.firstLoad 			= true;
 		this.lastSyncTime 		= 0l;
+		this.syncInterval 		= DEFAULT_SYNC_INTERVAL;
 		
 		this.messages			= new ArrayList<Anchor>();
 		this.messageStore 		= null;
@@ -148,10 +165,10 @@
 				// The shown list is always read again from the database; msg.obj is not used.
 				this.setMessages(AppDatabase.getInstance(this.getActivity()).getSystemMessages());
 				
-				// Only on the first data pass: if CommonHelper counts the saved sync time as
-				// stale, a network refresh starts right after the local rows are shown.
+				// Only on the first data pass: if the saved sync time is stale under the chosen
+				// sync interval, a network refresh starts right after the local rows are shown.
 				if (this.firstLoad) {
-					boolean refresh = CommonHelper.isOlderThanTenMinutes(this.lastSyncTime);
+					boolean refresh = this.isSyncStale();
                     this.firstLoad = false;
                     if (refresh) {
                     	this.forceRefresh();
@@ -217,15 +234,15 @@
 	}
 
     /**
-     * Loads the config if it is missing, then returns true only when a config exists and
-     * CommonHelper counts the last sync as stale.
+     * Loads the config if it is missing, then returns true only when a config exists and the
+     * last sync is stale under the chosen sync interval (CommonHelper's rule by default).
      */
     public final boolean hasData() {
         if (this.dataSession == null) {
             this.dataSession = ConfigStore.load(manage.AppManager.context);
         }
 
-        return this.dataSession != null && CommonHelper.isOlderThanTenMinutes(this.lastSyncTime);
+        return this.dataSession != null && this.isSyncStale();
     }
 
 	@Override
@@ -245,6 +262,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment keeps the sync interval its host chose before; this runs ahead of
+		// the config check so the choice is not lost when no config is loaded.
+		if (savedInstanceState != null) {
+			this.syncInterval = savedInstanceState.getLong(KEY_SYNC_INTERVAL, this.syncInterval);
+		}
 
 		// With no loaded config the method stops here: no views are bound and nothing loads, so
 		// listView, adapter and emptyNoticeView stay null.
@@ -290,6 +313,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onActivityCreated.
+		outState.putLong(KEY_SYNC_INTERVAL, this.syncInterval);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -375,6 +406,34 @@
 		msg.what = msgData;
 		msg.obj = holder.getEntries();
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets how long a finished sync counts as fresh, in milliseconds. The window decides both
+	 * whether the first data pass starts a refresh and what hasData reports. Any negative value
+	 * is stored as DEFAULT_SYNC_INTERVAL and restores CommonHelper's ten-minute rule; zero makes
+	 * every sync stale; Long.MAX_VALUE in effect turns the first-load refresh off.
+	 */
+	public final void setSyncInterval(long millis) {
+		this.syncInterval = millis < 0 ? DEFAULT_SYNC_INTERVAL : millis;
+	}
+
+	public final long getSyncInterval() {
+		return this.syncInterval;
+	}
+
+	/**
+	 * Judges lastSyncTime against the chosen sync interval.
+	 */
+	private boolean isSyncStale() {
+		if (this.syncInterval < 0) {
+			return CommonHelper.isOlderThanTenMinutes(this.lastSyncTime);
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lastSyncTime;
+		// A sync time ahead of the clock means the clock moved back; counting it as stale lets
+		// the next refresh stamp a sane time.
+		return elapsed < 0 || elapsed >= this.syncInterval;
 	}
 
 	/**
